The adapter that reads and writes `DashboardPageQuery.Detail` keeps its field list in step by hand. The read branches match on bare positions 0 to 4 in the name list, and the write side repeats each JSON key as a literal. Reordering or inserting a name therefore compiles cleanly but puts values into the wrong properties. Please rework it so that each response name is stated once and a change of order cannot misroute a value. The JSON accepted and produced today, including key order and null handling, must stay exactly as it is.

The adapter states the shape of the object three times. `RESPONSE_NAMES` lists five keys, `fromJson` matches on the integers 0 to 4 that `selectName` returns for that list, and `toJson` writes the same five keys again as string literals. Nothing but comments ties these together. The comment on the list openly warns that inserting a name shifts every later index and sends values to the wrong fields, which tells me that the structure is fragile.

The failure would be quiet because every field goes through `NullableStringAdapter`, so a misplaced value still has the right type. Suppose someone puts "phone" after "firstname" in the list and forgets the branches. A response containing "lastname" with the value "Lee" then yields index 2, and the present branch 2 assigns "Lee" to `_avatarUrl`. In the same situation "created_time" yields index 5, which falls to `else` and leaves the loop while the value of that field is still unread. The compiler objects to neither.

I want the position to stop carrying meaning in the branches. A private enum, `ResponseField`, holds one entry per key together with its JSON name. `RESPONSE_FIELDS` is the array of its entries and `RESPONSE_NAMES` is mapped from that array, so an index into one is always an index into the other. The read loop turns the result of `selectName` into an entry with `getOrNull` and matches on the entry. Because the constants are private to the object, no caller can come to depend on them.

For a normal response nothing changes. With "firstname" set to "Ann" followed by "created_time" set to "2021", `selectName` yields 0 and then 4. Today those integers pick the branches for `_firstname` and `_createdTime`. With the enum, 0 becomes `FIRSTNAME` and 4 becomes `CREATED_TIME`, and the same two variables are assigned, while `_email` keeps its initial null. If a "phone" entry were later inserted second, "lastname" would yield 2, position 2 would hold `LASTNAME`, and "Lee" would still reach `_lastname`.

The end of the object needs care. At present any value other than 0 to 4 reaches `else` and breaks out of the loop. `getOrNull` returns null for exactly the indices outside the array, including negative ones, so a `null` branch covers the same cases. I prefer `null` to a remaining `else`, because an `else` would swallow a newly added entry and end the object early. Without it, the `when` has to name every entry. A compiler that enforces exhaustive `when` statements rejects a missing branch, while older Kotlin versions only warn, so the language version of the build still has to be checked before anyone relies on that as a hard error.

On the write side I loop over `RESPONSE_FIELDS`, write `responseName` as the key and choose the property in a `when` used as an expression. Kotlin has always required such an expression to be exhaustive, so an entry that has no property to write cannot compile. The enum lists the entries in the order in which the keys are written today: "firstname", "lastname", "avatar_url", "email", "created_time". The output therefore has the same keys in the same order, and a null property still goes through `NullableStringAdapter.toJson` under its key.

I considered two other routes. Named integer constants for the branches would read better than bare numbers, but they would still have to agree with the list by hand, so the fault would only move. Collecting values in an array and giving each entry a getter would remove the read branches altogether, but it would tie the whole adapter to fields of a single type. Keeping one assignment per field leaves each read branch free to use a different adapter. The write loop does assume nullable strings throughout, so a field of another type would need its own handling there, and the comment beside the loop should say that a type change concerns both directions.

Callers are not affected. `UserDetailsResultAdapter` uses `UserProfileAdapter.obj().nullable()` for both reading and writing, and the object's name, its supertype and both method signatures remain as they are. Keeping the entries in `RESPONSE_FIELDS` also matters a little for cost, since `values()` returns a fresh array on every call and the loop would otherwise ask for one per field.

A test should pin the wire format rather than the enum. It should read an object whose five keys arrive in a shuffled order with five distinct values, and check that each value lands in its own property; distinct values matter because all the types are alike. It should also read an object with only some of the keys and expect null for the others, and read one with a repeated key and expect the last value. For writing, it should compare the complete JSON text, with at least one null property, so that key names, key order and explicit nulls are all fixed.

@@ -9,10 +9,21 @@
 
 internal object UserProfileAdapter : Adapter<DashboardPageQuery.Detail> {
     /**
-     * selectName returns a position in this list, so the order must match the when branches below.
-     * Inserting a name shifts every later index and sends values to the wrong fields.
+     * The response fields with their JSON names, in the order toJson writes them.
+     * A new entry here also needs a branch in the when blocks of fromJson and toJson.
      */
-    private val RESPONSE_NAMES = listOf("firstname", "lastname", "avatar_url", "email", "created_time")
+    private enum class ResponseField(val responseName: String) {
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        AVATAR_URL("avatar_url"),
+        EMAIL("email"),
+        CREATED_TIME("created_time")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /** Derived from RESPONSE_FIELDS, so a position from selectName is valid in both. */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DashboardPageQuery.Detail {
         // A field missing from the response stays null. A repeated field keeps its last value,
@@ -23,29 +34,30 @@
         var _email: String? = null
         var _createdTime: String? = null
         // selectName yields the index of the next field in RESPONSE_NAMES; any other value ends the object.
+        // There is no else branch, so that a new ResponseField cannot end the object unnoticed.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _firstname = NullableStringAdapter.fromJson(
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.FIRSTNAME -> _firstname = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> _lastname = NullableStringAdapter.fromJson(
+                ResponseField.LASTNAME -> _lastname = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> _avatarUrl = NullableStringAdapter.fromJson(
+                ResponseField.AVATAR_URL -> _avatarUrl = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> _email = NullableStringAdapter.fromJson(
+                ResponseField.EMAIL -> _email = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                4 -> _createdTime = NullableStringAdapter.fromJson(
+                ResponseField.CREATED_TIME -> _createdTime = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -63,22 +75,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DashboardPageQuery.Detail
     ) {
-        // Keys are written in RESPONSE_NAMES order. Each key uses the same adapter as its read
+        // Keys are written in RESPONSE_FIELDS order. Each key uses the same adapter as its read
         // branch, so a type change has to be made in both places.
-        writer.name("firstname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-
-        writer.name("lastname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-
-        writer.name("avatar_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
-
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-        writer.name("created_time")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdTime)
+        for (field in RESPONSE_FIELDS) {
+            val fieldValue = when (field) {
+                ResponseField.FIRSTNAME -> value.firstname
+                ResponseField.LASTNAME -> value.lastname
+                ResponseField.AVATAR_URL -> value.avatarUrl
+                ResponseField.EMAIL -> value.email
+                ResponseField.CREATED_TIME -> value.createdTime
+            }
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
     }
 
 
